The slider value label always shows the raw value rounded to two decimals and printed as a bare float. A slider at 0.5 reads "0.5" and at 0.51 reads "0.51", so the text changes length while dragging, and a whole-number slider at 40 reads "40.0". Callers need a choice: a constant number of decimals (zero to four, with anything outside pulled to the nearest limit), or a whole percentage of a range they supply. They should also be able to put a unit after a non-percentage value. Callers that choose nothing must get exactly today's text.

The default branch builds its label in one expression: it takes the float from state.rawValue, multiplies by 100, rounds with MathUtils.round, divides by 100.0f and passes the result to String.valueOf. That does two jobs at once. The rounding limits the label to two decimals, and the float-to-string conversion decides how many of those decimals actually appear. Nothing in the branch lets a caller influence either job.

The second job causes the awkwardness. String.valueOf on a float prints the shortest form with at least one decimal, so the length depends on the value. For 0.5 the arithmetic gives 50, then 0.5, and the label is "0.5". For 0.51 it is "0.51". A label that grows and shrinks by a character as the thumb moves is distracting. At the other end, a slider that only takes whole numbers gets a decimal it has no use for: 40 goes to 4000, back to 40.0, and prints as "40.0".

What I want is a choice of presentation that belongs to this callback and is set the same way as its other inputs. The class takes its opcode in the constructor and has everything else assigned to public fields afterwards, so further public fields fit better than a second constructor or a formatter passed in. A formatter callback would be more general, but firstValue, secondValue and thirdValue are all taken in this branch, and every caller would then have to repeat the rounding itself.

I settle on three styles. PLAIN is the present text, FIXED always shows the same number of decimals, and PERCENT shows a whole percentage. An enum reads better here than a pair of booleans, because the styles exclude one another and two flags would allow a combination with no meaning. The field starts as PLAIN, so an instance that never touches it follows the old path.

Keeping the old path exact matters most. I move the arithmetic into a helper that builds its scale by multiplying 1.0f by 10.0f once per decimal. For two decimals that gives exactly 100.0f, so the multiplication, the MathUtils.round call and the division are the ones used now, and String.valueOf still does the printing. With 0.4567 the present line computes 45.67, rounds to 46 and prints "0.46"; the plain style does the same and also prints "0.46".

For the fixed style I round with that same helper before formatting. Passing the raw value straight to String.format would be shorter, but the formatter has its own treatment of halves, and two labels for one value could then disagree in the last digit. Rounding first means the formatter only pads or trims the tail. At the default of two decimals 0.5 becomes "0.50" and 0.51 stays "0.51", so the length holds steady. With zero decimals the scale is 1.0f and 40 prints as "40".

The formatter gets Locale.ROOT explicitly. String.valueOf always writes a dot, whereas String.format without a locale follows the device, and a comma in one style beside a dot in another would look like a mistake. Localised numbers may be worth having one day, but that would be a separate decision covering the plain text as well. This choice is what brings in the java.util.Locale import.

The number of decimals is a plain int field, so it can hold a nonsensical value. A negative precision would make the format string invalid, and the failure would surface in the middle of drawing. A very large one would only show float noise, since a float carries roughly seven significant digits. I limit the count to between zero and four where it is used: minus one behaves as zero and nine behaves as four. Throwing seems too harsh for a label, and the limits are written in the field's comment so nobody is surprised.

A percentage needs to know what counts as a hundred. Multiplying the raw value by 100 is right only for a slider that runs from 0 to 1; one that runs from 0 to 2 would read "200%" at its far end. The state object probably knows its own range, but this branch only ever reads rawValue from it, and I would rather not lean on a member I have not checked. So the caller supplies the start and end, with 0 and 1 as defaults. With those defaults 0.4567 reads "46%", and with a range of 0 to 2 a raw value of 0.5 reads "25%".

A range whose ends are equal would divide by zero, and rounding the resulting NaN or infinity could fail or print something absurd. I treat that case as no progress, so the label is "0%". A range given in descending order needs no special handling, because both differences change sign together. Values outside the range are not clamped: a label reading "120%" tells the reader that the slider and the range disagree, and hiding that would make a wiring mistake harder to find.

The unit is a suffix for the plain and fixed styles, taken literally so the caller controls any space before it. A unit of "x" turns "0.50" into "0.50x". It is null at first, which means nothing is appended. The percentage style ignores it, since that text already ends in a percent sign and a second unit after it would be meaningless. I prefer stating that in the comment to rejecting the combination.

The rest of the branch stays as it is. The default paint is still applied only when flag is false, drawText still receives the finished string, and the holder built afterwards still carries the state, the callback and the action. The other opcodes do not read the new fields. I do update the comments that would otherwise mislead: the header says callers must fill the fields, which holds for the four existing ones but not for these, and the opcode comment says the other fields are assigned afterwards, which is now optional for the label ones.

There is one cost to accept. String.format is slower than String.valueOf, and the label is probably rebuilt often during a drag. The plain style avoids the formatter altogether, so only callers who ask for another style pay for it, and a single short number per update should not be noticeable. If it ever is, the work sits in one small helper that can be replaced without touching the branch.

Tests should pin the default first: with no label field set, 0.4567, 0.5 and 40 must reach drawText as "0.46", "0.5" and "40.0". The fixed style needs 0.5 at two decimals, 40 at zero, and counts below and above the limits. The percentage style needs the default range, a range of 0 to 2, a descending range and one with equal ends. Two more cases should show that a unit follows plain and fixed text and never follows a percentage, and a run under a locale with a decimal comma should still give a dot.

@@ -4,8 +4,10 @@
  * invoke. Opcode 0 draws content and then optionally a layer; 1 passes an edit mode to a callback
  * after haptic feedback; 2 launches a series of content blocks for a conflict-report UI state; 3
  * dispatches pointer listeners inside a drawing window; 4 lays out grouped list items; any other
- * opcode draws a slider value label. Callers must fill the fields with the types the chosen branch
- * casts to before invoke runs, and every branch returns Unit.
+ * opcode draws a slider value label, written in the style that labelStyle selects. Callers must
+ * fill firstValue, flag, secondValue and thirdValue with the types the chosen branch casts to
+ * before invoke runs; the label fields have defaults and may be left alone. Every branch returns
+ * Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,12 +16,14 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultiStepFunction implements Function1 {
     /**
      * Chooses the branch in invoke; it is fixed at construction, while the other fields are
-     * assigned afterwards.
+     * assigned afterwards. Of those, the label fields matter only to the slider value label and
+     * keep their defaults when they are not assigned.
      */
     public final byte opcode;
     /**
@@ -31,6 +35,51 @@
     public Object secondValue;
     public Object thirdValue;
 
+    /**
+     * The ways the slider value label can be written. The examples are for a raw value of 0.5 with
+     * the other label fields at their defaults.
+     */
+    public enum LabelStyle {
+        /**
+         * Rounded to two decimals and printed as a float, so the number of decimals varies with
+         * the value, e.g. 0.5.
+         */
+        PLAIN,
+        /**
+         * Always labelDecimals decimals, padded with zeros where needed, e.g. 0.50.
+         */
+        FIXED,
+        /**
+         * A whole percentage of the way from labelRangeStart to labelRangeEnd, e.g. 50%.
+         */
+        PERCENT
+    }
+
+    /** Decimals kept by the PLAIN style. */
+    private static final int PLAIN_DECIMALS = 2;
+    /** Upper limit for labelDecimals; more digits would mostly show float noise. */
+    private static final int MAX_LABEL_DECIMALS = 4;
+
+    /**
+     * Selects how the slider value label is written; it must not be null.
+     */
+    public LabelStyle labelStyle = LabelStyle.PLAIN;
+    /**
+     * Number of decimals in the FIXED style. Values below 0 count as 0 and values above 4 count
+     * as 4.
+     */
+    public int labelDecimals = 2;
+    /**
+     * Text put directly after a PLAIN or FIXED value, including any space wanted before it; null
+     * adds nothing. The PERCENT style ignores it.
+     */
+    public String labelUnit;
+    /**
+     * The raw values that the PERCENT style shows as 0% and 100%.
+     */
+    public float labelRangeStart = 0.0f;
+    public float labelRangeEnd = 1.0f;
+
     public MultiStepFunction(byte opcode) {
         this.opcode = opcode;
     }
@@ -38,6 +87,7 @@
     /**
      * The scope is cast to what the branch expects: a draw scope for 0, a Boolean for 1, a
      * coroutine scope for 2 and 4, another draw scope for 3, and a canvas for the default branch.
+     * Only the default branch reads the label fields.
      */
     @Override
     public final Object invoke(Object scope) {
@@ -266,9 +316,8 @@
                 if (!z8) {
                     PaintDefaults.applyDefaults(onDraw);
                 }
-                // Scales by 100, rounds with MathUtils.round and divides by 100 to keep two
-                // decimals, e.g. 0.4567 gives 45.67, which rounds to 46 and prints as 0.46.
-                String valueText = String.valueOf(MathUtils.round(state.rawValue.getFloatValue() * 100.0f) / 100.0f);
+                // The label fields decide the wording; with their defaults 0.4567 prints as 0.46.
+                String valueText = labelText(state.rawValue.getFloatValue());
                 Brush[] colors = PaintDefaults.brushes;
                 Object paint3 = PaintFactory.defaultPaint;
                 Brush defaultTint = PaintDefaults.brushes[1];
@@ -285,4 +334,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes a raw slider value in the selected style, followed by the unit where the style takes
+     * one.
+     */
+    private String labelText(float rawValue) {
+        String text;
+        switch (this.labelStyle) {
+            case FIXED:
+                int decimals = Math.max(0, Math.min(this.labelDecimals, MAX_LABEL_DECIMALS));
+                text = fixedText(rawValue, decimals);
+                break;
+            case PERCENT:
+                // The percent sign is the unit here, so labelUnit is left out.
+                return fixedText(rangeFraction(rawValue) * 100.0f, 0) + "%";
+            default:
+                text = String.valueOf(roundTo(rawValue, PLAIN_DECIMALS));
+                break;
+        }
+        return this.labelUnit == null ? text : text + this.labelUnit;
+    }
+
+    /**
+     * Position of the value between labelRangeStart and labelRangeEnd, 0 at the start and 1 at the
+     * end. Values outside the range are not clamped; a range without length gives 0.
+     */
+    private float rangeFraction(float rawValue) {
+        float span = this.labelRangeEnd - this.labelRangeStart;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return (rawValue - this.labelRangeStart) / span;
+    }
+
+    /**
+     * Rounds like the PLAIN style before formatting, so the styles agree on the last digit. The
+     * root locale keeps the decimal point a dot, as String.valueOf does.
+     */
+    private static String fixedText(float value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", roundTo(value, decimals));
+    }
+
+    /**
+     * Scales by a power of ten, rounds with MathUtils.round and scales back, e.g. 0.4567 with two
+     * decimals gives 45.67, which rounds to 46 and becomes 0.46.
+     */
+    private static float roundTo(float value, int decimals) {
+        float scale = 1.0f;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0f;
+        }
+        return MathUtils.round(value * scale) / scale;
+    }
 }
